Material components inside SeaTheme only partly follow the chosen accent. Six colour roles come from our palette, and the rest, including the containers, secondary and tertiary colours, outlines, elevated surfaces and inverse colours, keep Material's stock tones. A tonal button or dialog therefore looks the same under every accent and clashes with the screen around it.

Have the theme supply those roles from the accented palette in light and dark mode, with readable content on each. The six roles already mapped must keep their present colours, and error colours should stay at the Material defaults.

SeaTheme picks DarkSea or LightSea, applies the accent through withAccent, and then builds a Material scheme by naming six roles: primary, onPrimary, background, onBackground, surface and onSurface. The comment above that code says outright that every other role keeps the Material default for the chosen mode. Those defaults are constants of the library, so a change of accent cannot reach them.

The gap matters because many stock components do not draw with primary or surface. Tonal buttons and navigation indicators use secondaryContainer, floating action buttons use primaryContainer, dialogs and menus use the surfaceContainer family, and snackbars use the inverse roles. Each of these shows Material's baseline lavender-tinted tones beside a palette that may be orange or green. I have not checked which of these components the app's screens use, but the theme should be right for any of them.

The smallest fix would be to add more arguments to the two existing calls, darkColorScheme and lightColorScheme. Those calls already repeat the same six assignments, and a full mapping would turn that into two long lists that must stay in step. Most roles follow the same rule in both modes and differ only in how strongly the accent is mixed in. I therefore want one mapping, with the mode-specific strengths kept beside each base palette.

Another option is to give SeaColors a field for each missing role. That would make every palette carry values that only Material needs, and each accent would need matching values as well. The palette already has an accent fill, a cool ground and three ink strengths, which is enough to compute the missing tones, so I prefer to derive them.

For the mixing I use compositeOver from the Compose graphics package, after setting the accent's alpha to the wanted strength. On an opaque base the result is opaque. That is important for containers and elevated surfaces, because a translucent dialog would let the content behind it show through. The same function flattens inkSoft, inkMuted and inkFaint, which carry alpha, before they become onSurfaceVariant, outline and outlineVariant.

Take light mode with a blueFill of #0F2FA0 on the white ground. Today primaryContainer is Material's default lavender, whatever the accent is. With a light strength of 0.16 it becomes roughly #D8DEF0, a pale blue, and its content colour is the accent's deep shade. A different fill gives a different container, which is exactly what is missing now.

Dark mode needs much stronger mixing, because a weak wash over a black ground is hardly visible. With a fill of #E4572E on black, a strength of 0.45 gives about #672715 for primaryContainer, where the present scheme again has a fixed default. The content on it is the accent's soft shade, which is light enough to read against that dark orange. This is why the two modes need separate strengths and opposite content shades.

Secondary and tertiary need to be related to the accent without repeating primary. I blend blue into ink, with less accent for tertiary than for secondary. In light mode both colours are dark, so onAccent, the cream #FCF4E4, sits on them. In dark mode both are light, so the accent's deep shade is the readable choice there. I avoid using the bright shade as a light-mode secondary, because pale text on a bright orange would probably have too little contrast.

The elevated surfaces form a ladder. The lowest level is ground, the next is groundCool, and each higher level adds one more step of accent to groundCool: 0.02 per step in light mode and 0.04 in dark. surfaceBright and surfaceDim swap ends between the modes, because the bright end is the plain ground in light mode and the most tinted layer in dark mode. Background and surface themselves stay on ground.

The inverse roles cross the modes. A snackbar in light mode is an ink-coloured panel, so its action text needs the soft shade. In dark mode the panel takes the light ink, so the action needs the accent's primary. As a result, soft is also used in light mode and deep in dark mode, and the comment on ACCENTS has to say so, because today it assigns each shade to particular palettes.

One detail is easy to miss. lightColorScheme and darkColorScheme default surfaceTint to whatever primary they receive, so the present code gets an accented tint for free. If I start from the mode's default scheme and call copy, that link is lost and surfaceTint would fall back to the stock purple. The mapping must therefore set surfaceTint to blue explicitly, and it then keeps its present value.

The error roles stay out of the mapping on purpose. An error should look like an error under every accent, including a red one, and the palette offers no error colour to derive from. Starting from the default scheme also means that scrim, and any role that a later Material version adds, keeps its library value instead of becoming undefined. The surfaceContainer roles need material3 1.2 or later, so the version that the project uses still has to be checked.

SeaTheme itself gets simpler. It resolves the accent once, with the same fallback to BLUE as now, and uses that value both for withAccent and for the scheme. The composition locals and the typography need no change. Screens that read LocalSea receive the same palette as before. Screens that read the affected roles from MaterialTheme.colorScheme will see new colours, and that is the purpose of the change.

A test should go through every accent in both modes. It should check that the six existing roles equal the palette values they equal today, that surfaceTint equals primary, and that the error roles equal those of the default scheme. It should also check that primaryContainer differs between two accents, that the containers and surface layers have an alpha of 1, and that each new content colour reaches a sensible contrast ratio on its background. Since the mapping will be private, such a test probably has to read MaterialTheme.colorScheme from inside SeaTheme.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's Compose theme from two fixed base palettes, a table of accent colour sets
  * chosen in Prefs, and a Manrope-based type scale. SeaTheme picks the light or dark base and
- * overlays the current accent with withAccent. It then derives a Material colour scheme from a few
- * of the resulting roles and publishes the palette and dark flag through composition locals around
+ * overlays the current accent with withAccent. It then derives the Material colour scheme from the
+ * accented palette with toColorScheme, leaving roles that it does not name, such as error, at their
+ * Material defaults, and publishes the palette and dark flag through composition locals around
  * MaterialTheme. Because the accent is read from Prefs as state, changing it recomposes the theme.
  * accentSwatch uses the same accent lookup to return one colour as a Long.
  */
 package uk.zenmetia.app.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -31,7 +34,8 @@
 
 /**
  * Base light palette. withAccent replaces its accent roles, but tint, onAccent, sheen, surface and
- * the ink and ground roles reach the UI exactly as written here.
+ * the ink and ground roles reach the UI exactly as written here. toColorScheme also blends the ink
+ * and ground roles with the accent to fill the Material roles that have no field of their own.
  */
 val LightSea = SeaColors(
     ground = Color(0xFFFFFFFF),
@@ -62,6 +66,19 @@
 )
 
 /**
+ * Blend strengths that go with LightSea. The ground is white, so a weak wash of the accent is
+ * already visible and keeps containers pale enough for dark content.
+ */
+private val LightBlend = MaterialBlend(
+    secondary = 0.7f,
+    tertiary = 0.4f,
+    primaryContainer = 0.16f,
+    secondaryContainer = 0.11f,
+    tertiaryContainer = 0.07f,
+    layerStep = 0.02f,
+)
+
+/**
  * Base dark palette. withAccent keeps its gradient, glowDeep, sheen and glossy, so the dark
  * gradient is the same for every accent.
  */
@@ -94,9 +111,23 @@
 )
 
 /**
+ * Blend strengths that go with DarkSea. The ground is black, so containers need far more accent
+ * than in LightBlend before they stand out from it.
+ */
+private val DarkBlend = MaterialBlend(
+    secondary = 0.6f,
+    tertiary = 0.3f,
+    primaryContainer = 0.45f,
+    secondaryContainer = 0.32f,
+    tertiaryContainer = 0.22f,
+    layerStep = 0.04f,
+)
+
+/**
  * Each entry holds five shades: primary, bright and deep feed the light palette, while darkFill,
- * soft and primary (as onAccent) feed the dark one. Lookups fall back to BLUE when a key is
- * absent.
+ * soft and primary (as onAccent) feed the dark one. The Material scheme also uses soft in light
+ * mode, for inversePrimary, and deep in dark mode, for content on secondary and tertiary. Lookups
+ * fall back to BLUE when a key is absent.
  */
 private val ACCENTS: Map<Prefs.Accent, Accent> = mapOf(
     Prefs.Accent.BLUE to Accent(
@@ -247,6 +278,85 @@
 }
 
 /**
+ * How strongly toColorScheme mixes the accent into the neutral roles of one base palette. Every
+ * value is a fraction from 0 (only the neutral colour) to 1 (only the accent).
+ */
+private class MaterialBlend(
+    // Share of blue in ink for the two supporting accent roles.
+    val secondary: Float,
+    val tertiary: Float,
+    // Share of blueFill in ground for the container roles.
+    val primaryContainer: Float,
+    val secondaryContainer: Float,
+    val tertiaryContainer: Float,
+    // Share of blue that each higher surface layer adds to groundCool.
+    val layerStep: Float,
+)
+
+/**
+ * Mixes this colour into base at the given strength. Any alpha this colour already has is replaced,
+ * and the result is opaque whenever base is.
+ */
+private fun Color.blendInto(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
+/**
+ * Maps an already accented palette to Material roles, so stock components follow the accent too.
+ * Background and surface both use ground, not SeaColors.surface. Roles not named in copy, such as
+ * the error roles and scrim, keep the Material default for the chosen mode.
+ */
+private fun SeaColors.toColorScheme(a: Accent, dark: Boolean): ColorScheme {
+    val blend = if (dark) DarkBlend else LightBlend
+    val defaults = if (dark) darkColorScheme() else lightColorScheme()
+
+    // Containers are pale in light mode and deep in dark mode, so their content is the opposite.
+    val onContainer = if (dark) a.soft else a.deep
+    // Secondary and tertiary are dark in light mode and light in dark mode.
+    val onSupporting = if (dark) a.deep else onAccent
+
+    fun container(strength: Float): Color = blueFill.blendInto(ground, strength)
+    fun layer(step: Int): Color = blue.blendInto(groundCool, blend.layerStep * step)
+
+    return defaults.copy(
+        primary = blue,
+        onPrimary = onAccent,
+        primaryContainer = container(blend.primaryContainer),
+        onPrimaryContainer = onContainer,
+        secondary = blue.blendInto(ink, blend.secondary),
+        onSecondary = onSupporting,
+        secondaryContainer = container(blend.secondaryContainer),
+        onSecondaryContainer = onContainer,
+        tertiary = blue.blendInto(ink, blend.tertiary),
+        onTertiary = onSupporting,
+        tertiaryContainer = container(blend.tertiaryContainer),
+        onTertiaryContainer = onContainer,
+        background = ground,
+        onBackground = ink,
+        surface = ground,
+        onSurface = ink,
+        surfaceVariant = layer(3),
+        // The softer inks carry alpha, so they are flattened to stay the same on every layer.
+        onSurfaceVariant = inkSoft.compositeOver(ground),
+        outline = inkMuted.compositeOver(ground),
+        outlineVariant = inkFaint.compositeOver(ground),
+        // copy does not derive the tint from primary as the scheme builders do.
+        surfaceTint = blue,
+        // An inverse surface looks like the other mode, so its accent comes from there as well.
+        inverseSurface = ink,
+        inverseOnSurface = ground,
+        inversePrimary = if (dark) a.primary else a.soft,
+        // The bright end is the plain ground in light mode and the most tinted layer in dark mode.
+        surfaceBright = if (dark) layer(4) else ground,
+        surfaceDim = if (dark) ground else layer(4),
+        surfaceContainerLowest = ground,
+        surfaceContainerLow = groundCool,
+        surfaceContainer = layer(1),
+        surfaceContainerHigh = layer(2),
+        surfaceContainerHighest = layer(3),
+    )
+}
+
+/**
  * Swaps only fontFamily in all fifteen Material 3 styles, keeping their default sizes, weights and
  * line heights.
  */
@@ -273,31 +383,18 @@
 
 /**
  * Composables reading LocalSea or LocalDarkTheme must sit inside this, or they see the defaults.
- * dark follows the system unless the caller forces a mode.
+ * dark follows the system unless the caller forces a mode. Material components inside it follow the
+ * accent as well, except for their error colours.
  */
 @Composable
 fun SeaTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // Collected as Compose state, so a new accent recomposes this theme.
     val accentKey by Prefs.accent.collectAsState()
     val base = if (dark) DarkSea else LightSea
-    val colors = base.withAccent(ACCENTS[accentKey] ?: ACCENTS.getValue(Prefs.Accent.BLUE), dark)
-    // Only six roles come from SeaColors. Background and surface both use ground, not
-    // SeaColors.surface, and every other role keeps the Material default for the chosen mode.
-    val scheme = if (dark) darkColorScheme(
-        primary = colors.blue,
-        onPrimary = colors.onAccent,
-        background = colors.ground,
-        onBackground = colors.ink,
-        surface = colors.ground,
-        onSurface = colors.ink,
-    ) else lightColorScheme(
-        primary = colors.blue,
-        onPrimary = colors.onAccent,
-        background = colors.ground,
-        onBackground = colors.ink,
-        surface = colors.ground,
-        onSurface = colors.ink,
-    )
+    val accent = ACCENTS[accentKey] ?: ACCENTS.getValue(Prefs.Accent.BLUE)
+    val colors = base.withAccent(accent, dark)
+    // The accent is passed again because the scheme needs shades that the palette does not hold.
+    val scheme = colors.toColorScheme(accent, dark)
     // Provided outside MaterialTheme so content sees both these locals and the Material values.
     CompositionLocalProvider(
         LocalSea provides colors,
